Whenever the camera group list reloads, for example after returning from group management or pressing retry, the pager always jumps back to the first group. The group the user was viewing should stay selected if it still exists after the reload. Otherwise the view should fall back to the first group.

The listener for request 0 rebuilds `groupIds` and `groupNames` from `tagList` and then calls `initTabAndPager()`. That method creates a new adapter and unconditionally calls `mContentViewPager.setCurrentItem(0)`. A reload is triggered by a result code of 1 from the group manager and by the retry button. After any reload the user lands on the first group, even if the group they were viewing is untouched. This is jarring after small edits in the manager, such as renaming or reordering groups.

The previously shown group has to be captured before `groupIds` is overwritten, because afterwards the old ids are gone. The listener is the natural place for this. It reads `mContentViewPager.getCurrentItem()` while the old adapter is still in place and looks that index up in the old `groupIds`. While filling the new arrays, it then finds the same id and passes the resulting index into `initTabAndPager`, which uses it in place of the hard-coded 0. I match by id rather than reusing the raw index, because the manager can reorder or delete groups and the same index may then point to a different group. Passing the index as a parameter keeps the selection inside `initTabAndPager`, after its `isAdded()` guard and before `setupWithViewPager`, as the selection is today.

Edge cases: on the first load `groupIds` is null, so no id is remembered and the index stays 0. If the current item is outside the old array, nothing is remembered. If the remembered group no longer exists, the index stays 0, as now. Ids are compared with `selectedGroupId.equals(...)` only when a previous id exists, so a null id in the new list is safe. If the reply is empty, the error layout path is taken as before, and the next reload starts from an empty `groupIds`, so it selects 0. A test should reload with a reordered list and check that the pager shows the same group, and reload with that group removed and check that it falls back to index 0.

Example: the groups are [a, b, c] and the user is on b (index 1). They reorder to [c, b, a] in the manager and return with result 1. Today the pager shows c at index 0. With the new lines it shows b at index 1. If b is deleted instead, leaving [a, c], both versions show index 0.

@@ -102,7 +102,7 @@
     /**
      * 初始化tab、viewpager
      */
-    private void initTabAndPager() {
+    private void initTabAndPager(int selectedIndex) {
 
         final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -132,7 +132,8 @@
         // reload.
         CameraAttentionFragmentPagerAdapter mAdapter = new CameraAttentionFragmentPagerAdapter(fm, mFragmentList);
         mContentViewPager.setAdapter(mAdapter);
-        mContentViewPager.setCurrentItem(0);
+        // Reopens the group that was on screen before the reload, or the first group if it is gone.
+        mContentViewPager.setCurrentItem(selectedIndex);
         // The limit equals the group count, so with 5 groups up to 5 pages on each side stay alive
         // and are not recreated when swiping.
         mContentViewPager.setOffscreenPageLimit(groupIds.length);
@@ -264,14 +265,27 @@
                     tagList = loadCacheList();
                 }
 
+                // Remembers the group on screen before the reload so it stays selected afterwards.
+                String selectedGroupId = null;
+                if (groupIds != null) {
+                    int current = mContentViewPager.getCurrentItem();
+                    if (current >= 0 && current < groupIds.length) {
+                        selectedGroupId = groupIds[current];
+                    }
+                }
+
                 // A null list counts as empty, so e.g. a missing cache shows the empty layout with
                 // error type 1.
                 int size = tagList == null ? 0 : tagList.size();
                 groupIds = new String[size];
                 groupNames = new String[size];
+                int selectedIndex = 0;
                 for (int i = 0; i < size; i++) {
                     groupIds[i] = tagList.get(i).getId();
                     groupNames[i] = tagList.get(i).getName();
+                    if (selectedGroupId != null && selectedGroupId.equals(groupIds[i])) {
+                        selectedIndex = i;
+                    }
                 }
                 if (size == 0) {
                     mContainer.setVisibility(View.GONE);
@@ -280,7 +294,7 @@
                 } else {
                     mContainer.setVisibility(View.VISIBLE);
                     mError.setVisibility(View.GONE);
-                    initTabAndPager();
+                    initTabAndPager(selectedIndex);
                 }
             }
         }
